The code that answers requests for the attention LED panel spells out the same decisions several times. The choice of error message number (0128, 0126 or 0127) for a failed request is written out in full in four catch blocks. The reply that sends the bean back to the panel after a successful refresh or deactivate is written out three times. A change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. State each rule once. Messages, their order, and what the panel receives must all stay as they are.

The service method handles four kinds of work: the initial request, a refresh, turning off the system LED and turning off partition LEDs. Each has its own catch block, and each of those blocks declares a mesgNum, walks the same three-way test on the exception type and passes the result to SFPUtil.showSFPErrorMessageBox. The four copies agree today, and nothing but care keeps them that way.

The existing comments already admit this. The one in the initial catch block explains the mapping and then says that each update branch below uses the same mapping. The comment on the refresh reply says that all three successful update paths label the response "RefreshButton". In both cases one branch carries an explanation for its siblings, and someone reading the partition branch alone finds neither. When a comment has to describe code elsewhere that must match, the rule wants a single home.

So I see two rules to pull out. The first is which message number a failure gets: UnknownHostException gives 0128, PIHscClientException gives 0126, anything else gives 0127. The second is how a successful update is answered: a map with the bean under "DataBean" and "RefreshButton" under "event", sent to the name the bean carries. I give each a private method, showServiceErrorMessage and sendRefreshUpdate, and move the explanatory comments onto them.

A tempting alternative is to wrap the three update branches in one outer try with a single catch. They do look alike: busy dialog, work, close dialog, reply, and on failure an error box and noAction. But the system LED branch also has a declined path next to its try, and the two deactivate branches show an information message between closing the dialog and replying. Restructuring the whole flow would touch far more than the repeated rules and make it harder to check that the order is unchanged. Two small methods get rid of the duplication and leave every branch readable from top to bottom.

I also consider having the error method close the busy dialog and answer the request. Closing the dialog would fit, since all four blocks do it just before choosing the number. Answering would not: the three update branches call noAction, while the initial request goes on to open the panel with whatever the bean holds. If the method did part of the cleanup, a reader would have to look inside it to learn whether the dialog is gone. I leave the trace, destroyBusyDialog and the response where they are, so the method does one thing, and its comment says the dialog must already be closed.

The exception signatures need attention. The error box is shown from inside a catch block, so whatever checked exception it raises already has to fit what service declares, which is TaskletException. Declaring TaskletException on the new error method is therefore wide enough, and a failure to show the box still leaves service as it does now.

The reply is different because taskletResponse.update runs inside a try that catches Exception. I declare throws Exception on sendRefreshUpdate and call it from the same spot inside each try. If update fails, the failure still reaches the same catch block, is traced there, and produces an error box followed by noAction. Moving the call after the try would quietly change that, so it stays inside.

Take a refresh during which the LED query raises a PIHscClientException. Under the present lines the refresh catch block traces it, closes the busy dialog, fails the first test, passes the second, sets mesgNum to "0126" and shows that message before noAction. Under the new lines the trace and the dialog close come first in the same way, then showServiceErrorMessage runs the same tests in the same order, shows "0126", and noAction follows.

Take an initial request that ends in a NullPointerException. It matches neither named type, so the present code ends in the last else with "0127" and then tries to open the panel. The new call yields "0127" too, and the attempt to open the panel still comes after it. An UnknownHostException in the same place gives "0128" both before and after. I keep the order of the tests, so an exception is classified exactly as it is now.

For a successful partition deactivation, the present code shows message 0223, puts the bean and "RefreshButton" into the map, and calls update with bean.getBeanName(). The new code shows 0223 and then calls sendRefreshUpdate, which builds a map with the same two entries and sends it to the same name. The system LED branch does likewise after 0222. The refresh branch shows no information message and keeps it that way.

The map itself is worth a look. At present it is created near the top of the update handling, before the event is examined, even for requests that end in an error or a declined confirmation and never use it. Once the reply has its own method, the map belongs there, and the early declaration goes. Each request sends at most one reply, so a new map per call holds just what the shared one held. I keep the variable typed as a plain HashMap so that the call to update resolves as before.

Both methods are private, so nothing outside the class gains a new entry point, and subclasses see no difference. The service signature is untouched, and so are the keys, the event name and the message numbers. The panel side probably reads "DataBean" and "event" by those exact strings, which is reason enough not to tidy them here. No import changes either: the exception types and HashMap are still used, HashMap only from sendRefreshUpdate.

The event strings that select a branch are also written as literals while similar constants exist. That is a separate question of naming, not a rule repeated across branches, and I leave it alone so that this stays a pure consolidation of the error choice and the reply.

A test should pin the behaviour from the outside, through service. For each of the four request kinds I would raise an UnknownHostException, a PIHscClientException and an unrelated runtime exception, and check for 0128, 0126 and 0127. It should also check that the busy dialog closes before the error box, and that the update branches then answer with noAction while the initial request tries to open the panel. For each of the three successful updates it should check that exactly one update goes to the bean's name with the two expected entries. One more case, where update itself throws, would guard the point that the reply stays inside the try.

@@ -214,25 +214,7 @@
         		Trace.trace(TRACE_MASKF, "Unexpected exception in initial service request, e is " + e);
         		destroyBusyDialog();
         		
-        		// Error message choice: UnknownHostException (host name lookup) gives 0128,
-        		// PIHscClientException gives 0126 (this includes the one thrown for a null
-        		// client), and anything else gives 0127. Each update branch below uses the same
-        		// mapping.
-        		String mesgNum;
-        		if (e instanceof UnknownHostException)
-        		{
-        			mesgNum = "0128";
-        		}
-        		else if (e instanceof PIHscClientException)
-        		{
-        			mesgNum = "0126";
-        		}
-        		else
-        		{
-        			mesgNum = "0127";
-        		}
-                           
-        		SFPUtil.showSFPErrorMessageBox(mesgNum, this);
+        		this.showServiceErrorMessage(e);
                 
         		// The panel still opens after an error, showing whatever the bean holds by then.
         		// The request is terminated only if opening the panel also fails.
@@ -261,8 +243,6 @@
                 // The event is assumed to be non-null, since equals is called on it directly.
                 String event = (String) taskletRequest.getData("event");
                 SysAttnLEDBean bean = (SysAttnLEDBean) taskletRequest.getData("DataBean");
-                // The map returns the bean and an event name to the panel through update.
-                HashMap map = new HashMap();    
                 Trace.trace(TRACE_MASKF, "event is " + event);
                 
                 // Refresh re-reads the system and partition states using the client and target
@@ -279,13 +259,7 @@
                         
                         destroyBusyDialog();
                     	
-                	    map.put("DataBean",bean);
-                	    // All three successful update paths label the response "RefreshButton", so
-                	    // the panel handles each one as a refresh.
-                	    map.put("event","RefreshButton");    
-                	    
-                	    // The update is addressed by the name the bean carries.
-                	    taskletResponse.update(bean.getBeanName(), map); 
+                        this.sendRefreshUpdate(taskletResponse, bean);
                 	    
                 	    
                         
@@ -294,21 +268,7 @@
                         Trace.trace(TRACE_MASKF, "Unexpected exception in service request, e is " + e);
                         destroyBusyDialog();
                         
-                        String mesgNum;
-                        if (e instanceof UnknownHostException)
-                        {
-                            mesgNum = "0128";
-                        }
-                        else if (e instanceof PIHscClientException)
-                        {
-                            mesgNum = "0126";
-                        }
-                        else
-                        {
-                            mesgNum = "0127";
-                        }
-                                       
-                        SFPUtil.showSFPErrorMessageBox(mesgNum, this);
+                        this.showServiceErrorMessage(e);
                         // After an error the panel is left as it was.
                         taskletResponse.noAction(); 
                     } 
@@ -339,31 +299,14 @@
                             // succeed.
                             SFPUtil.showSFPInfoMessageBox("0222", this);
                             
-                            map.put("DataBean",bean);
-                    	    map.put("event","RefreshButton");    
-                    	    
-                    	    taskletResponse.update(bean.getBeanName(), map); 
+                            this.sendRefreshUpdate(taskletResponse, bean);
                         	
                         }catch (Exception e) {
                             
                             Trace.trace(TRACE_MASKF, "Unexpected exception in service request, e is " + e);
                             destroyBusyDialog();
                             
-                            String mesgNum;
-                            if (e instanceof UnknownHostException)
-                            {
-                                mesgNum = "0128";
-                            }
-                            else if (e instanceof PIHscClientException)
-                            {
-                                mesgNum = "0126";
-                            }
-                            else
-                            {
-                                mesgNum = "0127";
-                            }
-                                           
-                            SFPUtil.showSFPErrorMessageBox(mesgNum, this);
+                            this.showServiceErrorMessage(e);
                             taskletResponse.noAction(); 
                         }  
                         
@@ -394,31 +337,14 @@
                         // setPartitionLEDStates then sends nothing and returns normally.
                         SFPUtil.showSFPInfoMessageBox("0223", this);
                         
-                        map.put("DataBean",bean);
-                	    map.put("event","RefreshButton");    
-                	    
-                	    taskletResponse.update(bean.getBeanName(), map); 
+                        this.sendRefreshUpdate(taskletResponse, bean);
                 	    
                     }catch (Exception e) {
                         
                         Trace.trace(TRACE_MASKF, "Unexpected exception in service request, e is " + e);
                         destroyBusyDialog();
                         
-                        String mesgNum;
-                        if (e instanceof UnknownHostException)
-                        {
-                            mesgNum = "0128";
-                        }
-                        else if (e instanceof PIHscClientException)
-                        {
-                            mesgNum = "0126";
-                        }
-                        else
-                        {
-                            mesgNum = "0127";
-                        }
-                                       
-                        SFPUtil.showSFPErrorMessageBox(mesgNum, this);
+                        this.showServiceErrorMessage(e);
                         taskletResponse.noAction(); 
                     } 
                     
@@ -698,6 +624,52 @@
         Trace.trace(TRACE_MASKT, "<- SysAttnLEDTasklet.setPartitionLEDStates()");
    }
    
+    /**
+     * Shows the error message box that matches a failed service request. UnknownHostException
+     * (host name lookup) gives 0128, PIHscClientException gives 0126 (this includes the one
+     * createCECClient throws for a null client), and anything else gives 0127. The busy dialog
+     * must already be closed, and the caller still has to answer the request.
+     *
+     * @param e the failure to report
+     * @throws TaskletException if the message box cannot be shown
+     */
+    private void showServiceErrorMessage(Exception e) throws TaskletException
+    {
+        String mesgNum;
+        if (e instanceof UnknownHostException)
+        {
+            mesgNum = "0128";
+        }
+        else if (e instanceof PIHscClientException)
+        {
+            mesgNum = "0126";
+        }
+        else
+        {
+            mesgNum = "0127";
+        }
+
+        SFPUtil.showSFPErrorMessageBox(mesgNum, this);
+    }
+
+    /**
+     * Returns the bean to the panel after a successful update request. Every such response is
+     * labelled "RefreshButton", so the panel handles each one as a refresh. The update is
+     * addressed by the name the bean carries.
+     *
+     * @param taskletResponse the response to send the update on
+     * @param bean the bean holding the current LED states
+     * @throws Exception if the update fails
+     */
+    private void sendRefreshUpdate(PanelTaskletResponse taskletResponse, SysAttnLEDBean bean) throws Exception
+    {
+        HashMap map = new HashMap();
+        map.put("DataBean",bean);
+        map.put("event","RefreshButton");
+
+        taskletResponse.update(bean.getBeanName(), map);
+    }
+
     private boolean showConfirmMessageBox()
     {
         // The method returns true only when the user clicks the OK button. Any other button, a
